The force update screen can show a blank title or a blank message. Today the server's "FORCE_UPDATE_TITLE" and "FORCE_UPDATE_MSG" extras only fall back to the app's own strings when they are completely absent. If the server sends one of them as an empty string, or as nothing but spaces or line breaks, the screen shows that empty text. The shopper then sees a bare update button with no explanation.

An extra that is empty or whitespace-only should count as missing, just like an absent one. Non-blank server text should still appear exactly as sent.

In initUIAndActions the fragment reads two string extras from the hosting activity's intent, "FORCE_UPDATE_TITLE" and "FORCE_UPDATE_MSG". It then sets titleTextView and descTextView. For each one it uses the extra when it is not null, and otherwise getString(R.string.force_update__title) or getString(R.string.force_update__message). The comment above these calls says the server may leave either extra out and that the screen's own words stand in.

The weakness is that "left out" is read as null only. getStringExtra returns null when the key is absent, but it returns "" when the key is present with an empty value. A server that sends empty fields instead of omitting them is easy to imagine, and a template that renders a missing field as a space or a newline is just as easy. In each of those cases the check `title != null` passes and the text view gets text that looks blank. On a screen whose whole job is to explain why the app has stopped working, a blank title or message leaves the shopper with an unexplained button.

Two examples make the difference concrete. Suppose the intent carries FORCE_UPDATE_TITLE = "" and FORCE_UPDATE_MSG = "Please update to continue." Today the title view shows nothing and the description shows the server's sentence. With the new rule the title view shows the app's force_update__title string, and the description still shows "Please update to continue." unchanged. In a second case FORCE_UPDATE_MSG is " \n ". Today that whitespace goes straight into descTextView, which looks empty. With the new rule the description falls back to force_update__message.

I want one rule for both extras: null, empty, or whitespace-only means use the default; anything else is shown as sent. Since the same decision is made twice, I put it in one small private helper. It takes the server text and the fallback string resource id and returns what to display. Both setText calls then go through it, so the two extras cannot drift apart. Annotating the resource parameter with @StringRes from androidx.annotation lets lint catch a wrong id being passed. The file already imports NonNull from that package, so this adds no new dependency, only one more import line.

For the blank test I use the standard library's trim().isEmpty() rather than android.text.TextUtils.isEmpty. TextUtils.isEmpty only treats null and "" as empty, so a title of three spaces would still produce a blank view, which is half of the problem. String.trim strips every character up to and including the space, which covers tabs, newlines and carriage returns.

I deliberately do not trim the text that is displayed. A non-blank title like "  New version  " keeps showing exactly as it does today. The task is about blank text, and reshaping real server content is a separate decision the server side may depend on. The helper returns the original string untouched whenever it has something visible in it.

I also keep the per-extra fallback as it is. The existing comment states that when only the message is missing, the server's title shows above the default message. One could argue that a mixed pair is odd and that both should fall back together. That would change documented behaviour the server may rely on. So I only extend the same rule to "missing or blank" and update that comment to say so.

The no-activity path is unaffected. When getActivity() is null, title and message stay null, and the helper maps null to the default strings just as the current ternaries do. The comment saying that null leads to the fallback strings below therefore stays true. Nothing about the update button or openStorePage changes, and the fragment's public surface is untouched. ForceUpdateActivity still creates it with a no-argument constructor, and the Dagger subcomponent still injects it the same way.

Several comments need mending so they match the new behaviour. The header comment says the fragment shows the extras "or the app's own strings", and I make it say this happens when an extra is absent or blank. The class Javadoc mentions the server's title and message, and I add that a missing or blank one is replaced. The comment above the setText calls, "The server may leave either out", gets the empty and whitespace cases. The per-extra comment gets "missing or blank". The helper itself carries a short Javadoc explaining what counts as left out and that non-blank text is passed through unchanged.

A test should pin down each input class for both extras. It can be a fragment scenario with the activity intent carrying the extras, or a direct check of the helper's outcome. An absent extra, "", " ", and "\n\t" must each show the default resource string. A non-blank value, including one with surrounding spaces, must show exactly the value sent. It is also worth covering the mixed case: a blank title with a real message should give the default title above the server's message. That confirms the extras still fall back independently.

@@ -1,7 +1,8 @@
 /*
- * Reads the title and message extras from the hosting activity's intent, shows them or the app's
- * own strings, and wires the update button to openStorePage. Of PSFragment's four setup steps,
- * only initUIAndActions does any work; there is no view model, adapter or data load.
+ * Reads the title and message extras from the hosting activity's intent, shows them or, where an
+ * extra is absent, empty or whitespace only, the app's own strings, and wires the update button
+ * to openStorePage. Of PSFragment's four setup steps, only initUIAndActions does any work; there
+ * is no view model, adapter or data load.
  */
 package com.velbera.psstore.ui.forceupdate;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,8 @@
 /**
  * Tells the shopper this app version is no longer served, with the server's title and message
  * ("FORCE_UPDATE_TITLE", "FORCE_UPDATE_MSG"), and opens the app's store page to update it.
+ * A title or message the server leaves out, or sends empty or as whitespace only, is replaced by
+ * the screen's own string, so neither is ever shown blank.
  */
 public class ForceUpdateFragment extends PSFragment {
 
@@ -54,11 +58,12 @@
             message = getActivity().getIntent().getStringExtra("FORCE_UPDATE_MSG");
         }
 
-        // The server may leave either out; the screen's own words stand in.
-        binding.get().titleTextView.setText(title != null ? title : getString(R.string.force_update__title));
-        // Each extra falls back on its own. If only FORCE_UPDATE_MSG is missing, the server's
-        // title shows above the default message.
-        binding.get().descTextView.setText(message != null ? message : getString(R.string.force_update__message));
+        // The server may leave either out, or send it empty or as whitespace only; in each case
+        // the screen's own words stand in, so neither text view is ever left blank.
+        binding.get().titleTextView.setText(textOrDefault(title, R.string.force_update__title));
+        // Each extra falls back on its own. If only FORCE_UPDATE_MSG is missing or blank, the
+        // server's title shows above the default message.
+        binding.get().descTextView.setText(textOrDefault(message, R.string.force_update__message));
 
         binding.get().updateButton.setOnClickListener(v -> openStorePage());
     }
@@ -76,6 +81,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the server's text when it has something visible to show, or the screen's own string
+     * otherwise. An extra that is absent, empty or made of whitespace only counts as left out.
+     * Non-blank server text is returned exactly as sent, without trimming.
+     */
+    private String textOrDefault(String serverText, @StringRes int defaultResId) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+
+        return serverText;
     }
 
     private void openStorePage() {
